A shared flow accepts any number of collectors today: every time its slot array is full, the array doubles, and nothing lets a subclass say how many collectors are acceptable. A flow meant for a handful of collectors cannot stop a leak or a burst from growing it without bound. A subclass should be able to set an optional positive maximum; a non-positive one is rejected at construction. Once the maximum is reached, a further allocation should fail with an `IllegalStateException` and leave the flow untouched. Callers should also be able to ask how many more collectors fit. Flows that set no maximum must behave as before.

`allocateSlot` has only two answers to a new collector: use the array it has, or make a bigger one. When `numCollectors >= currentSlots.size`, it calls `currentSlots.copyOf(2 * currentSlots.size)` and carries on. No branch refuses a collector, and `AbstractSharedFlow` takes no constructor parameter through which a subclass could express a bound. If some code keeps subscribing and never frees its slots, the array goes from 2 to 4 to 8 and onwards, and the first sign of trouble is memory use far away from the cause.

The bound belongs in this class and not in each subclass. The slot array is private here, and the decision has to be made under the same `synchronized(this)` block that decides whether to grow. A subclass that counted collectors by itself would need a second counter and would have to keep it consistent with `numCollectors`. Checking the subscription count from outside before calling `allocateSlot` is no substitute either, because two threads could both see one free place and both go on to allocate.

I make the maximum a constructor parameter, `maxCollectors`, with `Int.MAX_VALUE` as its default. Existing subclasses that call the constructor without arguments still compile, and they get no practical limit. I prefer this to a mutable property, because a mutable limit raises the question of what happens when it drops below the number of active collectors. It also beats an open function, since a base class would then call overridable code while holding its lock. A value fixed at construction avoids both problems.

A maximum of zero or less describes a flow that nobody can ever collect, which is almost certainly a mistake. A `require` in an `init` block rejects it with an `IllegalArgumentException` when the flow is built. That is much easier to trace than a failure on the first subscription, which may happen much later and in unrelated code. The default passes this test, so flows that do not use the option never meet the exception.

The refusal itself is a `check(numCollectors < maxCollectors)` at the very start of the synchronized block in `allocateSlot`. Its position matters. It runs before `createSlotArray()` and before any copy, so a refused collector leaves no larger array and no changed field behind. The exception leaves the `synchronized` block in the normal way, which releases the monitor. An `IllegalStateException` fits, because the argument-free call is correct in itself and only the current state of the flow prevents it. Suspending the caller until a place is free would be the other option, but `allocateSlot` is an ordinary function, so waiting there would mean blocking a thread.

The growth step needs the limit as well. With plain doubling, a flow limited to 3 collectors would still grow from 2 entries to 4, although it never needs the fourth. I therefore take the minimum of the doubled size and `maxCollectors`. The new size must still be greater than the old one, or the search for a free entry would have nowhere to go. That holds: the branch is entered only when `numCollectors >= currentSlots.size`, and the preceding check guarantees that `maxCollectors` is greater than `numCollectors`. So `maxCollectors` is greater than the current size too.

Take an array of size 2 with 2 active collectors. The present code copies it to size 4. With a limit of 3, the new code computes `minOf(4, 3)` and copies it to size 3, which gives the third collector its entry. When a fourth collector arrives, `numCollectors` is 3 and the check throws with the message "Collector limit of 3 reached". With the default limit, the same starting point gives `minOf(4, Int.MAX_VALUE)`, which is 4, exactly as today.

The first allocation is a separate case, because `createSlotArray()` chooses the starting size and knows nothing about the limit. A subclass might return 2 entries while the limit is 1. I do not trim that array, since the limit concerns slots in use and not the array's length. The check compares `numCollectors` with the limit, so the second collector is refused even though an entry is unused. The comment on `createSlotArray` should say this, so that implementers do not feel obliged to match the two numbers.

Callers who would rather not subscribe than handle an exception need a way to ask first, so I add `getRemainingCollectors()`. It subtracts `numCollectors` from `maxCollectors` under the lock, and it is a function because `getSubscriptionCount()` already has that form. The answer is a snapshot that another thread can make stale at once, and its comment has to say so. The check inside `allocateSlot` remains the only real guarantee. For an unlimited flow the result is simply a very large number.

One effect on callers deserves attention. `allocateSlot` can now throw on a limited flow, and in that case the caller holds no slot and must not call `freeSlot`. Collecting code probably allocates before it enters its `try` block, which is already right, but this should be checked in any subclass that adopts a limit. The comments on `allocateSlot` and `freeSlot` should state the new failure and how a place becomes available again.

A test should use a small subclass with a limit of 3 and a starting array of 2. It should allocate three slots, expect the fourth call to throw, and confirm that the remaining number is 0 both before and after the refusal. Freeing one slot should then let another allocation succeed, which shows that the limit counts active collectors and not all collectors ever seen. Further cases should cover a limit of 1 with a larger starting array, limits of 0 and -1 being rejected at construction, and a subclass without a limit growing past its starting size.

@@ -2,7 +2,20 @@
 
 import kotlin.coroutines.resume
 
-public abstract class AbstractSharedFlow<S : AbstractSharedFlowSlot<*>> {
+/**
+ * Base class of shared flows, which keeps a slot for every active collector.
+ *
+ * @param maxCollectors the largest number of collectors that may hold a slot at the same time.
+ * It must be positive. Once it is reached, [allocateSlot] fails until a slot is freed. The default,
+ * [Int.MAX_VALUE], sets no practical limit.
+ */
+public abstract class AbstractSharedFlow<S : AbstractSharedFlowSlot<*>>(
+    private val maxCollectors: Int = Int.MAX_VALUE
+) {
+    init {
+        require(maxCollectors > 0) { "maxCollectors must be positive, but was $maxCollectors" }
+    }
+
     /**
      * State slots which are currently allocated to the active subscribers.
      * `null` slot means "free".
@@ -31,22 +44,35 @@
 
     /**
      * Create a new slot array to hold S instances.
+     *
+     * The size of the array is only the starting capacity. It may be larger than the collector
+     * limit, because the limit applies to the slots in use and not to the length of the array.
      */
     protected abstract fun createSlotArray(): Array<S?>
 
     /**
      * Allocates a slot to collect this flow.
+     *
+     * When the call fails, the flow is left unchanged and the caller holds no slot, so it must not
+     * call [freeSlot].
+     *
+     * @throws IllegalStateException if the largest allowed number of collectors is already active.
      */
     public fun allocateSlot(): S {
         // Take out the slot
         var subscriptionCountStateOld: SubscriptionCount? = null
         val slot = synchronized(this) {
+            // Checked before anything is created or changed, so a refused collector leaves no trace.
+            check(numCollectors < maxCollectors) { "Collector limit of $maxCollectors reached" }
             val slots = when (val currentSlots = slots) {
                 // The array is created on the first allocation only.
                 null -> createSlotArray().also { slots = it }
                 else -> if (numCollectors >= currentSlots.size) {
-                    // Full array: double its size so a free entry exists, for example 2 to 4.
-                    currentSlots.copyOf(2 * currentSlots.size).also { slots = it }
+                    // Full array: double its size so a free entry exists, for example 2 to 4, but
+                    // do not grow past the limit. The limit is above numCollectors here, so the
+                    // new array is always larger than the current one.
+                    val newSize = minOf(2 * currentSlots.size, maxCollectors)
+                    currentSlots.copyOf(newSize).also { slots = it }
                 } else {
                     currentSlots
                 }
@@ -75,6 +101,8 @@
 
     /**
      * Frees a slot to collect this flow.
+     *
+     * If the collector limit was reached, this makes room for one more collector.
      */
     public fun freeSlot(slot: S) {
         // Release the slot
@@ -92,6 +120,16 @@
         subscriptionCountState?.add(-1)
     }
 
+    /**
+     * Number of further collectors that fit before the collector limit is reached.
+     *
+     * The result is a snapshot. Another thread may allocate or free a slot right after this call,
+     * so a positive number does not guarantee that the next [allocateSlot] succeeds.
+     */
+    public fun getRemainingCollectors(): Int = synchronized(this) {
+        maxCollectors - numCollectors
+    }
+
     public fun getSubscriptionCount(): SubscriptionCount = synchronized(this) {
         // Created on first request and seeded with the current count; allocate and free keep it in
         // step afterwards.
